The leaderboard user id form is awkward to use with the on-screen keyboard. Enter puts a line break into the id instead of saving it, and a pasted id can carry line breaks too. In a short window the open keyboard leaves almost no room, and the save button cannot be reached.

The id should stay on one line and never take line breaks from typing or pasting. The keyboard's Done key should save just as the button does, and saving either way should close the keyboard. The whole form should scroll, and an error should come into view when it appears.

The form has one text field and one button, so the natural flow is to type the id, confirm it on the keyboard and finish. The present code does not support that flow. The `OutlinedTextField` receives a value, a change callback, a modifier and colors, and nothing about lines or keyboard actions. It therefore runs with the defaults, which means a multi-line field whose Enter key inserts a line break.

That default is harmful for an id. If `userId` is "player42" and the user presses Enter at the end, `onUserIdChange` receives "player42\n" today. The field grows by a line, and the id now ends in an invisible character that the save will probably carry along. With a single-line field and `ImeAction.Done`, the same key press changes no text and runs the save instead.

Setting `singleLine` is not enough by itself, because it governs layout and the Enter key and does not clean pasted text. Pasting "player42\n" from a message would still hand the line break to the caller. I therefore filter '\n' and '\r' out of the new text before it goes to `onUserIdChange`, so the caller gets "player42". A paste of "ab\ncd" becomes "abcd". Joining the parts is the simplest rule, and for the usual trailing line break it gives exactly the intended id. I leave spaces alone, since whether they are valid in an id is the caller's decision. A `userId` that already holds a line break when the caller passes it in is also not rewritten until the user's next change to the text.

The second problem is room. The column is padded by `customInsets`, which combines the safe-drawing insets with fixed margins, and safe drawing already includes the keyboard. The column does not scroll, though. Take a window 360 dp tall that the form fills, with a keyboard of 300 dp. The bottom padding is 300 + 20 = 320 dp and the top margin is 28 dp, so 12 dp remain for the content. The two 16 dp spacers around the button already need more than that, so the button cannot be laid out at a usable size.

Adding `verticalScroll` cures this, and its position in the modifier chain matters. I put it before `padding`, so the padding belongs to the scrolled content. The content is then measured without a height limit, and the 320 dp at the bottom become scrollable space that lets the button rise above the keyboard. Putting the scroll after the padding would leave a viewport of only 12 dp in the same example, which is no better than today. In a tall window the content fits and nothing scrolls.

The last spacer looks as if it already deals with the keyboard, but it does not. In `Modifier.height(16.dp).imePadding()` the height comes first and fixes the outer size at 16 dp, so the keyboard padding has to fit inside that size and the spacer never grows. The comment above it says the opposite. Swapping the two modifiers would be the wrong repair, because the column padding already contains the keyboard height and the space would be counted twice. I drop `imePadding` together with its import, keep the plain 16 dp spacer, and correct the comment.

Saving has to behave the same from both entry points, so the Done action and the button share one local lambda, `saveAndHideKeyboard`. It calls `focusManager.clearFocus()`, which closes the keyboard, and then `onSaveIdClick()`. The button currently calls `onSaveIdClick` directly and leaves the keyboard open, which can hide the result of the save. I prefer clearing focus to hiding the keyboard through its controller, because it also removes the cursor and uses a long-stable API. The price is that a user whose id is rejected must tap the field again, which I accept for a form this small.

Scrolling brings one new risk: the error line sits above the field, so it could appear while the user is scrolled down to the button. A `LaunchedEffect` keyed on `hasError` scrolls to the top when the message turns from blank to non-blank. I key it on that boolean and not on `errorText`, so a caller that rewords the message on every keystroke does not keep pulling the form upwards. The visibility check uses the same `hasError`, so a message of only spaces still shows nothing and triggers no scroll.

The signature stays as it is, and the form still keeps neither the text nor the error itself. It does now hold a scroll position, so "stateless" in the header comment needs qualifying. One thing still has to be checked: a vertical scroll fails if the parent is itself vertically scrollable and gives unbounded height. A screen that applies its own insets is probably not placed that way.

A Compose UI test should pin down four things. Entering "player42\n" must deliver "player42" to `onUserIdChange`. The Done action must call `onSaveIdClick` exactly once, and so must a click on the button, with the field unfocused afterwards in both cases. In a container of small fixed height, the button must be reachable by scrolling. Finally, with the form scrolled down, changing `errorText` from empty to a message must bring that message into view.

@@ -1,8 +1,12 @@
 /*
- * Draws a stateless form for editing the leaderboard user id. The caller holds the current text
+ * Draws a form for editing the leaderboard user id. The form itself keeps only its scroll
+ * position: the caller holds the current text
  * and error message, receives each edit through onUserIdChange and handles the save button through
  * onSaveIdClick. The column is padded by the safe-drawing insets on the sides and bottom, plus
- * fixed margins on every edge.
+ * fixed margins on every edge, and it scrolls when the window is too short for it.
+ *
+ * The id is a single line: line breaks never reach onUserIdChange. The Done key of the on-screen
+ * keyboard saves in the same way as the button, and both close the keyboard.
  */
 package app.core
 
@@ -14,18 +18,24 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,10 +54,31 @@
             WindowInsets(left = 16.dp, top = 28.dp, right = 16.dp, bottom = 20.dp)
         )
 
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val hasError = errorText.isNotBlank()
+
+    // Shared by the button and the Done key. Clearing the focus closes the keyboard.
+    val saveAndHideKeyboard = {
+        focusManager.clearFocus()
+        onSaveIdClick()
+    }
+
+    // The error line is near the top, so it could appear out of view while the form is scrolled
+    // down to the button. Rewording an error that is already shown does not scroll again.
+    LaunchedEffect(hasError) {
+        if (hasError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
+        // The scroll comes before the padding, so that the insets, including the keyboard, are
+        // part of the scrolled content and the button can be moved above the keyboard.
         modifier =
             Modifier
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(customInsets.asPaddingValues()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -58,7 +89,7 @@
         )
         // A blank message, including one of only spaces, hides the error line completely rather
         // than leaving an empty gap.
-        if (errorText.isNotBlank()) {
+        if (hasError) {
             Text(
                 text = errorText,
                 modifier = Modifier.padding(top = 4.dp),
@@ -70,7 +101,13 @@
         // caller feeds the new text back as userId.
         OutlinedTextField(
             value = userId,
-            onValueChange = onUserIdChange,
+            // singleLine does not strip line breaks from pasted text, so they are dropped here.
+            onValueChange = { newText ->
+                onUserIdChange(newText.filterNot { it == '\n' || it == '\r' })
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { saveAndHideKeyboard() }),
             modifier = Modifier.fillMaxWidth(),
             colors =
                 TextFieldDefaults.outlinedTextFieldColors(
@@ -80,11 +117,10 @@
         Spacer(modifier = Modifier.height(16.dp))
         AccentPrimaryButton(
             text = "Сохранить",
-            onClick = onSaveIdClick,
+            onClick = saveAndHideKeyboard,
             modifier = Modifier.fillMaxWidth(),
         )
-        // imePadding makes this last spacer grow by the height of the on-screen keyboard while it
-        // is shown, adding space below the button.
-        Spacer(modifier = Modifier.height(16.dp).imePadding())
+        // Only a fixed gap: the column padding already contains the height of the keyboard.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
